The classification form keeps the user in the dark about the description it saves. The text is turned to upper case only at save time, stray spaces are stored as typed, so "vendas  sul" and "vendas sul" become different descriptions, and nothing tells how much of the 40-character limit is left. The field's tooltip even speaks of a "Ramo de Atividade".

While typing, the user should see the description as it will be stored and the room remaining. Surrounding and repeated spaces should not be stored, a stored text over the limit should be refused with a message, and the tooltip should describe this field.

The description is the one thing the user really types on this form, and the form says very little about what happens to it. In screenToCurrentObject the text of txtNome goes through toUpperCase and straight into setDescricao. Nothing on screen announces that conversion, so what is typed and what is stored can differ without the user knowing until the record is shown again.

The second gap is spacing. Upper-casing is the only treatment the text gets, so a leading space, a trailing space or a doubled space in the middle is handed to the object as typed. Two descriptions that look the same in a list can then be different strings. For a classification, whose description is how people recognise it, that is an easy way to end up with near-duplicates.

The third gap is the limit. txtNome receives a FixedLengthDocument built with 40, which probably just stops accepting input past that length. The user finds the limit by hitting it. The tooltip does not help either, because it reads "Descrição Ramo de Atividade", which describes some other register and looks carried over from another form.

These are one problem seen from three sides: the form does not tell the user what will be stored. So I want a single rule that turns typed text into stored text, used both for saving and for a live preview under the field. If the preview had its own version of the rule, the two could drift apart and the preview would become misleading, which is worse than having none. A small private method, toDescricaoGravada, holds the rule: trim, collapse each run of whitespace to one space, then upper case.

Take the input "  vendas   sul ", which is 15 characters long. Today the object receives "  VENDAS   SUL " with every space intact. Under the new rule it receives "VENDAS SUL", which is 10 characters, and the line below the field already reads "Será gravado como: VENDAS SUL" before the user confirms. For plain "vendas sul" the stored value is "VENDAS SUL" both before and after, so tidy input gives the same result.

I considered rewriting the field itself as the user types, with the upper case and the spacing applied in place. That fights with the caret and with the spaces: someone typing "vendas sul" passes through "vendas " on the way, and trimming at that moment would swallow the space they need. A preview beside untouched input avoids this entirely, and it also leaves the existing FixedLengthDocument alone.

The refresh hangs on a DocumentListener attached to the document of txtNome. That covers typing, pasting and any setText that goes through the document, which should include loading a record and clearing the form. I prefer this to calling the refresh from each of those methods, because a forgotten call would leave a stale preview. Replacing a text may notify twice, once for the removal and once for the insertion, but the last notification leaves the right result and the work is trivial. The listener goes on after initComponents has installed the fixed-length document, since attaching it earlier would leave it on a discarded one. It is still worth checking that no base class swaps the document later.

The room left needs a little care. Counting only the stored form would be wrong, because the document limits the raw text: with the 15-character example the stored form would suggest 30 free positions, while the field should take only 25 more. Counting only the raw text would be wrong too, because upper-casing can lengthen a string. So I take the larger of the two lengths and subtract it from the limit, which gives 25 for that example and 40 for an empty field.

The lengthening case is rare but real in Java, where "ß" becomes "SS" in upper case. Thirty-nine letters "a" followed by "ß" fill the 40 positions, and the stored form is 41 characters. At present that longer value is placed in the object and the code around the end of isValidBeforeSave does nothing about length; the database would probably refuse it with a technical error. Now the counter reads "Excede o limite em 1 caractere(s)", and validation shows a clear message, returns the focus to the field and answers false. I place this check after the existing required check, so the description is already known to be filled in when its length is read.

A field holding nothing but spaces becomes an empty string under the new rule, where today it is stored as those spaces. The required check should treat an empty string the same as an untouched field, though that is worth confirming with a test. In the preview an empty result leaves the line blank instead of showing the prefix with nothing behind it. The null guard on getText stays in screenToCurrentObject, and the refresh treats a null text as empty.

Existing records deserve a thought. One saved earlier with doubled spaces is shown in the field as it stands, and the preview shows the tidy form next to it. Saving it again stores the tidy form. That is the intended result, but if a tidy twin already exists, the save may run into whatever uniqueness rule the database keeps, and the user then has to decide which record survives. Nothing is rewritten in bulk; a record changes only when someone saves it.

The layout has to give a little. The cell of txtNome carries both weights, so it absorbs the spare width and height and anything placed below it would be pushed to the bottom of the panel. I keep weightx there and give the vertical weight to the last new row, so the preview and the counter sit directly under the field. The preview label gets explicit minimum and preferred sizes, as txtNome has, so its requested size does not follow the text while the user types. Since initComponents sits between generator markers, any form definition that feeds it would need the same two labels.

The number 40 now matters in four spots: the document, the counter, the validation message and the tooltip. I give it one constant so they cannot disagree. The tooltip then names the classification and its limit. The prefix on the preview has a useful side effect as well: a Swing label treats text that begins with an html tag as markup, and the prefix keeps a strange description from ever being in that position.

Tests should pin the rule through the public methods: fill the field with "  vendas   sul ", call screenToCurrentObject and expect "VENDAS SUL" on the object; then the same with "vendas sul" to show that tidy input is unaffected. A description whose upper-case form has 41 characters should make isValidBeforeSave answer false, and one of exactly 40 should pass. By hand, I would check that loading a record and clearing the form both update the two lines. Non-breaking spaces are not matched by the whitespace pattern and stay as typed; I accept that, because they are unlikely from a keyboard.

@@ -5,6 +5,9 @@
  * the fields plus that timestamp and replaces currentObject, which isValidBeforeSave then checks.
  * confirmAction wraps the inherited confirm and rewords a failure tied to the unique-description
  * constraint. clearScreen resets the kept timestamp so it does not carry into a new record.
+ * Two lines under the description follow the typing: one shows the description as it will be
+ * stored, the other how many characters are left. Both the preview and the saved object use
+ * toDescricaoGravada, so they always agree.
  */
 package mentor.gui.frame.dadosbasicos.classificacaorepresentantes;
 
@@ -19,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.DataCadastroTextField;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -38,6 +44,11 @@
 
 public class ClassificacaoRepresentantesFrame extends BasePanel {
 
+    /**
+     * Longest description accepted, both as typed in the field and in the form that is stored.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 40;
+
     private Logger logger = Logger.getLogger(ClassificacaoRepresentantesFrame.class);
     /**
      * Update timestamp of the record last shown. It has no screen field: it is carried from load
@@ -46,6 +57,14 @@
     private Timestamp dataAtualizacao;
     private ContatoLabel jLabel2;
     private ContatoLabel lblCodigo;
+    /**
+     * Shows the description as it will be stored. Blank while there is nothing to store.
+     */
+    private ContatoLabel lblDescricaoGravada;
+    /**
+     * Shows how many characters are left for the description, or by how many it is too long.
+     */
+    private ContatoLabel lblRestantes;
     private DataCadastroTextField txtDataCadastro;
     private EmpresaTextField txtEmpresa;
     private IdentificadorTextField txtIdentificador;
@@ -53,6 +72,7 @@
 
     public ClassificacaoRepresentantesFrame() {
         initComponents();
+        initDescricaoFeedback();
     }
 
     @Override
@@ -63,10 +83,10 @@
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setEmpresa(txtEmpresa.getEmpresa());
         vo.setDataCadastro(DateUtil.strToDate(txtDataCadastro.getText()));
-        // Skips a null text. A non-null description is stored in upper case, so "vendas sul"
-        // becomes "VENDAS SUL".
+        // Skips a null text. A non-null description is stored in upper case and without stray
+        // spaces, so " vendas  sul" becomes "VENDAS SUL", the same text the preview shows.
         if (txtNome.getText() != null) {
-            vo.setDescricao(txtNome.getText().toUpperCase());
+            vo.setDescricao(toDescricaoGravada(txtNome.getText()));
         }
         vo.setDataAtualizacao(dataAtualizacao);
         currentObject = vo;
@@ -115,6 +135,14 @@
         retValue = TextValidation.validateRequired(vo.getDescricao());
         if (!retValue) {
             ContatoDialogsHelper.showError("Campo Descrição é Obrigatório!");
+            txtNome.requestFocus();
+            return false;
+        }
+        // The field limits what is typed, but upper case can be longer than the typed text ("ß"
+        // becomes "SS"), so the stored form is measured as well.
+        if (vo.getDescricao().length() > TAMANHO_MAXIMO_DESCRICAO) {
+            ContatoDialogsHelper.showError("Campo Descrição deve ter no máximo "
+                    + TAMANHO_MAXIMO_DESCRICAO + " caracteres em maiúsculas!");
             txtNome.requestFocus();
             return false;
         }
@@ -142,10 +170,74 @@
         }
     }
 
+    /**
+     * Converts a typed description to the form that is stored: no surrounding spaces, a single
+     * space between words and upper case.
+     */
+    private static String toDescricaoGravada(String texto) {
+        return texto.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Describes the room left for the description. The field limits the typed text and the
+     * validation limits the stored one, so the longer of the two is what counts.
+     */
+    private static String getTextoRestantes(String texto) {
+        int usados = Math.max(texto.length(), toDescricaoGravada(texto).length());
+        int restantes = TAMANHO_MAXIMO_DESCRICAO - usados;
+        if (restantes < 0) {
+            return "Excede o limite em " + (-restantes) + " caractere(s)";
+        }
+        if (restantes == 1) {
+            return "Resta 1 caractere";
+        }
+        return "Restam " + restantes + " caracteres";
+    }
+
+    /**
+     * Keeps the two lines under the description up to date. Must run after initComponents, which
+     * replaces the document of txtNome.
+     */
+    private void initDescricaoFeedback() {
+        txtNome.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshDescricaoFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshDescricaoFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshDescricaoFeedback();
+            }
+        });
+        refreshDescricaoFeedback();
+    }
+
+    private void refreshDescricaoFeedback() {
+        String texto = txtNome.getText();
+        if (texto == null) {
+            texto = "";
+        }
+        String gravada = toDescricaoGravada(texto);
+        if (gravada.isEmpty()) {
+            lblDescricaoGravada.setText("");
+        } else {
+            lblDescricaoGravada.setText("Será gravado como: " + gravada);
+        }
+        lblRestantes.setText(getTextoRestantes(texto));
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
 
         lblCodigo = new ContatoLabel();
+        lblDescricaoGravada = new ContatoLabel();
+        lblRestantes = new ContatoLabel();
         jLabel2 = new ContatoLabel();
         txtNome = new ContatoTextField();
         txtEmpresa = new EmpresaTextField();
@@ -168,21 +260,21 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         add(jLabel2, gridBagConstraints);
 
-        txtNome.setToolTipText("Descrição Ramo de Atividade");
+        txtNome.setToolTipText("Descrição da Classificação de Representantes (até "
+                + TAMANHO_MAXIMO_DESCRICAO + " caracteres)");
         txtNome.setMinimumSize(new java.awt.Dimension(300, 18));
         txtNome.setPreferredSize(new java.awt.Dimension(300, 18));
         txtNome.putClientProperty("ACCESS", 1);
-        // Limits description input with a FixedLengthDocument of length 40.
-        txtNome.setDocument(new FixedLengthDocument(40));
+        // Limits description input with a FixedLengthDocument of the maximum length.
+        txtNome.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_DESCRICAO));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        // Large weights make this cell take the panel's spare space, which keeps the other cells
-        // packed toward the top left.
+        // The large weight makes this cell take the panel's spare width, which keeps the other
+        // cells packed toward the left. The spare height goes to lblRestantes, the last row.
         gridBagConstraints.weightx = 11.0;
-        gridBagConstraints.weighty = 11.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtNome, gridBagConstraints);
 
@@ -209,6 +301,27 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 60, 0, 0);
         add(txtDataCadastro, gridBagConstraints);
 
+        // Fixed sizes keep the requested size of the preview from following the typed text.
+        lblDescricaoGravada.setMinimumSize(new java.awt.Dimension(300, 18));
+        lblDescricaoGravada.setPreferredSize(new java.awt.Dimension(450, 18));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        add(lblDescricaoGravada, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        // Takes the panel's spare height, which keeps the rows above packed toward the top.
+        gridBagConstraints.weighty = 11.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(lblRestantes, gridBagConstraints);
+
     }//GEN-END:initComponents
 
 
